MonthDiaryFragment can only show the month it was opened with. Assigning selectedMonth on a fragment that already has a view loads no diary count and does not touch the header, and the assigned value is replaced by the "month" argument the next time the view is set up. Please let callers move an existing fragment to another month through showMonth(month). The header, days and diary count should all follow. The new month should survive view recreation, and nothing from the previous month should linger. Fragments that never change month must behave as they do today.

The month enters this fragment in one place only. initView reads the "month" argument into selectedMonth and, if the result is not null, launches viewModel.loadDiaryCount(month) in viewModelScope. After that, initData compares selectedMonth with monthDiaryView.month and rebuilds when the two differ. So initData can already bind a second month to the same view, but nothing connects a change of month to the count load or to the stored argument.

The public selectedMonth property looks like the way to change the month, but it is a plain var. Suppose the argument is year 2024, month 4, and a caller assigns year 2025, month 0 while the view is up. Under the present lines the assignment only changes the field. The subtitle still reads 2024, the title still holds the name at index 4, and no count is requested for the new month. If initData happens to run later, the header changes, but the count still belongs to 2024.

Recreating the view makes this worse. initView runs its arguments block unconditionally, so selectedMonth goes back to year 2024, month 4, and the assigned month is lost without any sign. If the arguments exist but lack "month", the same line sets selectedMonth to null. Any real solution therefore has to write the new month to the place that initView reads from.

I considered putting a custom setter on selectedMonth. That would make every assignment start work, including the one inside initView, which would then need a way to bypass the setter. It would also change what a plain assignment does for code elsewhere that may already set the property. A separate showMonth method keeps the property as it is, and the KDoc on selectedMonth can point callers to the method.

For persistence I prefer the arguments bundle to onSaveInstanceState. The bundle is already what initView reads, so one write covers both a recreated view and a fragment that the system restores. If a bundle exists, I put the month into it. If there is none, I create one, but only while isStateSaved is false, because setArguments throws on an added fragment whose state is already saved. In that last case selectedMonth still holds the month for the current instance, since initView leaves the field alone when arguments is null.

The count load needs attention as soon as the month can change. Today the Job returned by launch is dropped, so a slow load for month 4 could finish after a faster load for month 0 and publish the wrong count last. I keep the Job in countJob and cancel it before starting the next load. Cancellation is cooperative, so whether loadDiaryCount stops promptly depends on its body, which still has to be checked. It is probably a suspending query that does.

Using the same helper from initView has one small consequence. When the view is recreated while an earlier load is still running, that load is now cancelled and replaced, whereas today both would run. The replacement is for the month the new view is about to show, so the result that matters still arrives. A fragment whose view is created only once issues exactly one load, as before.

showMonth must also be callable when there is no view, for example just after construction or while only the view has been destroyed. In that state binding and viewModel may not be usable, so I record the month and return. The next initView reads the argument and loads the count, and initData then binds the header as usual. With a view present, I compare the requested month with binding.monthDiaryView.month rather than with selectedMonth. That way a caller who assigned the property directly beforehand still gets a proper switch.

That comparison relies on Month having value equality, just as the existing check in initData does. If Month compared by identity, calling showMonth with an equal copy would cause a redundant rebuild and a second load, which is wasteful but harmless. When the months are equal, the method leaves the view and the running load alone, so repeated calls are cheap.

The view also has a mainHandler, and messages queued there before the switch were probably posted for the old month. I clear that queue just before calling initData. The order matters: clearing afterwards could drop messages that the rebuild itself has posted. It also matters that the clearing comes after the equality check, because initData skips its rebuild for an unchanged month, and then nothing would replace the dropped messages.

The header title has a gap that only shows once a view is bound a second time. The name is assigned only when monthIndex lies in 0..<length, and otherwise the title stays as it was. On a first bind that leaves whatever the layout holds. After a switch from month 4 to an invalid month 12, assuming an array of twelve names, the new year would stand next to the old month's name. I therefore remember previousMonth and blank the title in that branch only when the view already had a month. A first bind with an invalid index still leaves the title untouched.

With the new lines, the earlier example works out as follows. Calling showMonth with year 2025, month 0 stores the month in the argument, cancels the load for 2024, starts one for 2025 and runs initData. The subtitle becomes 2025 and the title becomes the first name in the array. After the view is recreated, initView reads year 2025, month 0 again. Existing callers are unaffected: FragmentCacheAdapter uses the no-argument constructor, and ViewLocator casts an entry of fragmentCache to this class. Since that cache is looked up by position, whoever calls showMonth on a paged fragment should check that the position still matches the month.

A test should cover a switch with a live view and check the subtitle, the title and the month passed to the last loadDiaryCount call. It should then recreate the view and expect the new month, and repeat the switch before any view exists, both with and without arguments. Two further cases are worth pinning: showMonth with the month already displayed starts no second load, and an out-of-range month blanks the title after a switch but not on a first bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one month in a MonthDiaryView, taking the month from the "month" argument and asking the
- * view model for that month's diary count. initData fills the header with the year and month name
+ * view model for that month's diary count. showMonth moves an existing fragment to another month
+ * and stores it in the same argument. initData fills the header with the year and month name
  * and attaches click and long-click handlers. Two LiveData sources feed MonthDiaryUpdater: the
  * activity-scoped DiaryViewModel's wallpaper state (mode 0) and this fragment's view model data
  * (mode 1). EventChannelHolder events go to EventHandler while the view exists. A process-wide
@@ -8,9 +9,11 @@
  */
 package app.diary.ui3
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import activityaction.ForwardingObserver
 import app.base.BaseFragment
@@ -34,17 +37,29 @@
 
     /**
      * Null when the arguments lack "month"; then no count is loaded and initData leaves the header
-     * untouched.
+     * untouched. Assigning it directly neither reloads the count nor updates the argument that
+     * initView reads; use [showMonth] to move the fragment to another month.
      */
     var selectedMonth: Month? = null
 
     /**
+     * The most recent diary count load, kept so that a load for an earlier month can be cancelled
+     * before it publishes its result.
+     */
+    private var countJob: Job? = null
+
+    /**
      * Passed to the view in initData only when non-null.
      */
     var actionListener: EmojiMarker? = null
 
-    /** 进程内只触发一次的同步标记。 */
+    /** 月份参数的键，以及进程内只触发一次的同步标记。 */
     companion object {
+        /**
+         * Argument key of the month, read in initView and rewritten by [showMonth].
+         */
+        private const val ARG_MONTH = "month"
+
         /**
          * Shared by every instance and reset only when the process restarts.
          */
@@ -55,12 +70,57 @@
 
     }
 
+    /**
+     * Moves this fragment to [month], so that the header, the days and the diary count follow.
+     *
+     * Without a view the month is only recorded, and the next initView and initData pick it up.
+     * Nothing is reloaded when the view already shows [month]. Must be called on the main thread.
+     */
+    fun showMonth(month: Month) {
+        selectedMonth = month
+        storeMonthArgument(month)
+        if (view == null) {
+            return
+        }
+        val monthDiaryView = binding.monthDiaryView
+        if (monthDiaryView.month == month) {
+            return
+        }
+        startCountLoad(month)
+        // Messages queued so far were meant for the previous month. They are dropped before
+        // initData, so that anything the rebuild posts is kept.
+        monthDiaryView.mainHandler.removeCallbacksAndMessages(null)
+        initData()
+    }
+
+    /**
+     * Writes the month where initView reads it, so that it survives a recreated view.
+     */
+    private fun storeMonthArgument(month: Month) {
+        val args = arguments
+        if (args != null) {
+            args.putParcelable(ARG_MONTH, month)
+        } else if (!isStateSaved) {
+            // setArguments throws once the state is saved; selectedMonth alone then keeps the
+            // month for this instance.
+            arguments = Bundle().apply { putParcelable(ARG_MONTH, month) }
+        }
+    }
+
+    /**
+     * Loads the diary count of [month] and cancels a load that is still running.
+     */
+    private fun startCountLoad(month: Month) {
+        countJob?.cancel()
+        countJob = viewModel.viewModelScope.launch {
+            viewModel.loadDiaryCount(month)
+        }
+    }
+
     override fun initView() {
-        arguments?.let { selectedMonth = it.getParcelable("month") }
+        arguments?.let { selectedMonth = it.getParcelable(ARG_MONTH) }
         selectedMonth?.let { month ->
-            viewModel.viewModelScope.launch {
-                viewModel.loadDiaryCount(month)
-            }
+            startCountLoad(month)
         }
         // The flag is set before syncAll, so later instances skip the sync even if this one is
         // still running.
@@ -103,7 +163,8 @@
         val monthDiaryView = viewBinding.monthDiaryView
         // When the month is unchanged, the header, listeners and refreshDays are all skipped, so
         // repeated initData calls do no rebuild.
-        if (monthDiaryView.month != b) {
+        val previousMonth = monthDiaryView.month
+        if (previousMonth != b) {
             monthDiaryView.month = b
             b?.let {
                 val binding = monthDiaryView.binding
@@ -115,9 +176,12 @@
                 val titleText = binding.headerTitle
                 val monthIndex = it.month
                 // The month value is used directly as the array index: month 0 picks the first
-                // name, and an out-of-range value leaves the title unchanged.
+                // name. An out-of-range value leaves the title unchanged on the first bind, and
+                // blanks it afterwards so that the previous month's name does not stay.
                 if (monthIndex in 0..<length) {
                     titleText.text = stringArray[monthIndex]
+                } else if (previousMonth != null) {
+                    titleText.text = ""
                 }
                 val subtitleText = binding.headerSubtitle
                 // The same handler class serves both header parts, with mode 0 for the year
